The init tests claim more than they check. The repeat init is made with a null listener, so "fires no callback, not even onInit" would pass even if init called whatever listener it received. No init test covers two listeners, and the saved-ad-ID test never looks at whether the stored ID survives. Make these tests show which listener hears which callback, that a repeat init on an already initialised generator stays silent for a real listener even as looper time passes, and what the ad ID slot holds before and after. Keep every existing check.

The weak spot is the end of the waiting test. Its comment says that a second init on the same instance fires no callback, not even onInit, but the call underneath is `generator.init(null)`. The assertion after it looks at `events`, which only the first listener writes to. If init took the listener it was given and called onInit on it, a null would most likely be skipped, `events` would still read init then async, and the test would pass. The sentence in the comment is only half covered.

The values make this concrete. Suppose the repeat init lost its guard and simply notified its argument. Under the present lines the list is `["init", "async"]` before the call and `["init", "async"]` after it, so nothing fails. Once the repeat call gets a listener of its own, that listener's list holds `["init"]` where an empty list is expected, and the test fails at exactly the claim it is meant to protect.

The cause is the way recording is set up. There is one `events` list on the test class and one anonymous object writing to it. A second anonymous object could append to the same list, but then an "init" entry would not say who received it. I want the list to belong to the listener, so I turn the anonymous object into a small private class, `RecordingListener`, that owns its `events`. The shared `listener` property stays, as an instance of that class, and a test that needs another one creates it locally.

I considered tagging entries in the shared list instead, for example with a listener name in front of each callback. That would preserve ordering between listeners, but none of these tests cares about that, and every existing expectation would need new strings. With a list per listener the expected values stay as they are and only the place they are read from changes, from `events` to `listener.events`.

In the waiting test I keep the `init(null)` call, because it pins down that null is accepted at that point, and follow it with an init that passes a fresh listener. Then I advance the main looper by another 2000 ms before asserting. Without that, a repeat init that quietly starts a new wait would go unnoticed, since its callback would only arrive later. After that time the fresh listener must be empty, the first one must still hold init and async exactly once, the generator must not be waiting, and the slot must still hold `android-id-1`. I take the existing comment as the intended contract here; the guard inside init still has to be checked against a non-null listener when the test runs.

The same test also says the ANDROID_ID lands in the ad ID slot when the wait ends, but it only reads the slot afterwards. If init wrote the value straight away, the final check would pass just as well. Reading `DeviceUtil.preGetDeviceID().first` right after init and expecting an empty string ties the write to the end of the wait. The test saves no ad ID before init, and its own comment relies on none being saved, so empty is the right expectation at that point.

The saved-ID test has a matching gap. It saves `ad-id-1`, checks that init does not wait, and after 2000 ms checks only the callbacks. If init overwrote the slot with the device ID, the present assertions would still see `["init"]` and pass. With the slot read at the end, that mistake gives `android-id-1` against an expected `ad-id-1`. I also assert the callback list before the looper moves, because otherwise an onInit that was posted rather than called directly would look the same as one that fires at once.

Silence on repeat should belong to the instance and not to the class. The saved-ID test already builds its own `DeviceIdGenerator()` and expects onInit from it, so a new instance is expected to report. I add a case with two new generators and two listeners: after the first init only the first listener has an entry, and after the second init and 2000 ms each has exactly one "init". That catches a guard or a listener reference that becomes shared between instances, which a single generator cannot reveal.

I deliberately make that case use a saved ad ID. The comment on the waiting test says the drop flag is static and stays set in the sandbox, so a second test that really waits would depend on test order. With `ad-id-1` saved there is no wait, and the new case can run before or after the others. For the same reason I do not assert an exact moment for the timeout; 1500 ms remains the point by which it must have happened, and nothing here states a tighter figure.

Advancing the looper now happens in four places, so the long `shadowOf` call moves into a helper, `advanceMainLooper`, that takes the milliseconds. The existing 1500 and 2000 values carry over as they are. The header comment speaks of a single listener recording its callbacks, which stops being accurate, so it changes to describe each listener keeping its own record. No production behaviour is involved, and every present assertion survives with the same expected value.

@@ -1,8 +1,8 @@
 /*
  * Checks how DeviceIdGenerator's init behaves with and without a saved Google ad ID, along with
  * DeviceUtil's ID pair and its guarded finish. Every test runs with ANDROID_ID set to a known
- * value. Waiting is driven by advancing Robolectric's main looper clock, and the listener records
- * its callbacks in order, so each test can check which ones fired.
+ * value. Waiting is driven by advancing Robolectric's main looper clock, and each listener records
+ * its own callbacks in order, so a test can check which listener heard which ones.
  */
 package code.sdk.core.util
 
@@ -24,8 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceIdTest {
 
-    private val events = mutableListOf<String>()
-    private val listener = object : DeviceIdGenerator.OnDeviceIdInitListener {
+    /** Keeps its own callbacks in arrival order, so two listeners in one test stay apart. */
+    private class RecordingListener : DeviceIdGenerator.OnDeviceIdInitListener {
+        val events = mutableListOf<String>()
+
         override fun onInit() {
             events += "init"
         }
@@ -33,6 +35,12 @@
         override fun onGetDeviceIdAsynchronous() {
             events += "async"
         }
+    }
+
+    private val listener = RecordingListener()
+
+    private fun advanceMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     @Before
@@ -48,18 +56,27 @@
         // No ad ID is saved, so init reports onInit at once and begins waiting for the
         // asynchronous result.
         assertTrue(generator.isNeedWaitCallback)
-        assertEquals(listOf("init"), events)
+        assertEquals(listOf("init"), listener.events)
+        // Nothing is stored in the ad ID slot while the wait is still running.
+        assertEquals("", DeviceUtil.preGetDeviceID().first)
 
         // After 1500 ms of main looper time the wait is over: onGetDeviceIdAsynchronous has fired
         // once, and the ANDROID_ID is stored in the ad ID slot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals(listOf("init", "async"), events)
+        advanceMainLooper(1500)
+        assertEquals(listOf("init", "async"), listener.events)
         assertFalse(generator.isNeedWaitCallback)
         assertEquals("android-id-1", DeviceUtil.preGetDeviceID().first)
 
-        // A second init on the same instance fires no callback, not even onInit.
+        // A second init on the same instance fires no callback, not even onInit: a new listener
+        // hears nothing, the first one hears nothing more, and no new wait begins.
+        val secondListener = RecordingListener()
         generator.init(null)
-        assertEquals(listOf("init", "async"), events)
+        generator.init(secondListener)
+        advanceMainLooper(2000)
+        assertEquals(emptyList<String>(), secondListener.events)
+        assertEquals(listOf("init", "async"), listener.events)
+        assertFalse(generator.isNeedWaitCallback)
+        assertEquals("android-id-1", DeviceUtil.preGetDeviceID().first)
     }
 
     @Test
@@ -70,8 +87,28 @@
         // asynchronous callback has arrived.
         generator.init(listener)
         assertFalse(generator.isNeedWaitCallback)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertEquals(listOf("init"), events)
+        assertEquals(listOf("init"), listener.events)
+        advanceMainLooper(2000)
+        assertEquals(listOf("init"), listener.events)
+        // The saved ad ID is left alone, not replaced by the ANDROID_ID.
+        assertEquals("ad-id-1", DeviceUtil.preGetDeviceID().first)
+    }
+
+    @Test
+    fun eachGeneratorReportsOnlyToItsOwnListener() {
+        // The ad ID is saved so that neither generator waits; see the note on the static drop flag.
+        PreferenceUtil.saveGoogleADID("ad-id-1")
+        val secondListener = RecordingListener()
+
+        DeviceIdGenerator().init(listener)
+        assertEquals(listOf("init"), listener.events)
+        assertEquals(emptyList<String>(), secondListener.events)
+
+        // A new instance reports onInit again, but only to the listener it was given.
+        DeviceIdGenerator().init(secondListener)
+        advanceMainLooper(2000)
+        assertEquals(listOf("init"), listener.events)
+        assertEquals(listOf("init"), secondListener.events)
     }
 
     @Test
